The config file creation and last-updated setters only accept full date-time text. A value holding just a date, such as "2021-03-04", makes the document fail with ParseException. Date-only values should be indexed as midnight of that day. Anything else malformed should still be rejected as today.

Both date setters parse their text with a single SimpleDateFormat pattern, "yyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) needs the whole pattern to match from the start of the text. So "2021-03-04 10:20:30" parses, but a bare "2021-03-04" throws ParseException at the missing space and time. That exception goes straight out of setConfigFileCreationDate or setConfigFileLastUpdatedDate, so one date-only row is enough to stop the document from being filled. Such rows can come from the ConfigFile columns or from hand-entered data.

I will move the parsing into one private static helper that both setters call. This avoids copying the fallback twice and keeps the two fields in step, as the last-updated comment promises ("same parsing and null handling"). The helper tries the date-time pattern first. If that fails, and the trimmed text looks exactly like a date (digits-dash-digits-dash-digits), it parses with "yyy-MM-dd". That gives midnight in the JVM's default time zone. I only fall back when the text has that shape, because parse(String) ignores trailing characters. An unguarded fallback would quietly accept input like "2021-03-04T10:20:30" or "2021-03-04 junk" by keeping only the date part. Text that fits neither pattern rethrows the original ParseException from the date-time pattern, so callers get the same exception and message they get today. Each call still builds a fresh SimpleDateFormat, so thread safety does not change.

Examples. "2021-03-04 10:20:30" gives the same Date as now and goes through helper.dateToString unchanged. "2021-03-04" throws ParseException today; with the helper it becomes 2021-03-04 00:00:00 local time before formatting. "2021-03-04T10:20:30" throws ParseException both before and after. Null still leaves the field untouched, because the null check stays in each setter around the call.

The creation-date comment says text not fitting "the pattern" raises ParseException, so it has to describe the fallback now. The last-updated comment stays true because it defers to the creation date. Tests should cover a full date-time, a date-only value, a value with a "T" separator and garbage after a date. The last two must still throw.

@@ -97,13 +97,13 @@
         return configFileCreationDate;
     }
     
-    // A null date leaves the field as it was, and text that does not fit the pattern raises
-    // ParseException to the caller. The text is read in the JVM's default time zone. A new
-    // SimpleDateFormat is built on each call, because its instances are not safe to share between
-    // threads.
+    // A null date leaves the field as it was. Date-time text is read first; text holding only a
+    // date is read as midnight of that day, and text that fits neither raises ParseException to
+    // the caller. The text is read in the JVM's default time zone. A new SimpleDateFormat is built
+    // on each parse, because its instances are not safe to share between threads.
     public void setConfigFileCreationDate(String configFileCreationDate) throws ParseException {
         if (configFileCreationDate != null) {
-            Date date = new SimpleDateFormat("yyy-MM-dd HH:mm:ss").parse(configFileCreationDate);
+            Date date = parseDate(configFileCreationDate);
             SearchUtil helper = SearchUtil.makeServerHelper();
             this.configFileCreationDate = helper.dateToString(date);
         }
@@ -117,11 +117,24 @@
     // fixed columns.
     public void setConfigFileLastUpdatedDate(String configFileLastUpdatedDate) throws ParseException {
         if (configFileLastUpdatedDate != null) {
-            Date date = new SimpleDateFormat("yyy-MM-dd HH:mm:ss").parse(configFileLastUpdatedDate);
+            Date date = parseDate(configFileLastUpdatedDate);
             SearchUtil helper = SearchUtil.makeServerHelper();
             this.configFileLastUpdatedDate = helper.dateToString(date);
         }
     } 
+
+    // Parses date-time text, falling back to date-only text when no time part is present. Text
+    // that fits neither pattern raises the ParseException of the date-time pattern.
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            if (text.trim().matches("\\d+-\\d+-\\d+")) {
+                return new SimpleDateFormat("yyy-MM-dd").parse(text.trim());
+            }
+            throw e;
+        }
+    }
 
     public String getDeviceAlias() {
         return deviceAlias;
